In `resolveTracklist`, the set title and the artist each go by two names. The cache read and the cache write use `resolvedSetTitle` and `base.artist`, while the discovery search uses local copies of both. A reader has to check that the pairs really match, and a later change to only one of them would save a tracklist under different terms than it was searched with. The steps that obtain the request path also crowd the fetch-and-save flow. Please give each value one name throughout and make the flow easier to follow, with no change in results, network calls or error handling.

The function needs two search terms, a title and an artist, and it uses them three times: to read the cache, to query the discovery API and to write the cache. The title is computed once as `resolvedSetTitle`, but inside the `try` it is copied into `setTitle`, and `base.artist` is copied into `artistName`. The API call uses the copies, whereas the two cache calls use the originals. The values are equal today, but nothing in the code makes that obvious, and somebody who adjusts the local `setTitle` for a better search would separate the search from the cache key without noticing.

The second awkward point is the start of the `try` block. Before anything is fetched, it declares the copies, checks for blank terms, calls `resolveTracklistUrl`, picks a URL depending on `resp.found` and normalizes the result. All of that serves one question, namely which request path belongs to this set. The answer is a single string, and the next line already treats a blank string as "nothing found".

I therefore declare `setTitle` and `artistName` once, before the cache read, and use those names in all three calls. `resolvedSetTitle` and the copies then have no purpose and go away. The comment above the title currently mentions only the cache read and write, so I extend it to cover the artist and the discovery search. The steps that find the path move into a private helper, `findTracklistRequestPath`, which takes the two terms and returns the path.

I considered moving the whole online lookup out, including `getTracklist`, but that moves more code and gives the helper several different reasons to return null. A nullable return type for the path helper is also possible. However, `normalizeTracklistRequestPath` can already yield a blank string, because the present code checks for one right after it, so a nullable type would leave two ways to say "no path". Returning a blank string keeps the existing `isBlank` check as the only exit for that case. I leave `playbackServiceCacheIds.first` and `.second` alone, since both cache calls already take the ids from the same value.

The helper is a suspend function because it calls the discovery API, and it is an extension on `PlaybackService`. I choose the extension form because `normalizeTracklistRequestPath` is called without a receiver inside `resolveTracklist`, and it may be declared either at top level or on the service. With the same receiver, the call resolves as it does now in both cases. The helper catches nothing. It is called from inside the `try`, so a `CancellationException` is still rethrown, and any other exception from the search is still logged and turned into null.

Take a set with a blank album title, the title "Sunrise Set" and the artist "Example Artist". Under the present lines `resolvedSetTitle` is "Sunrise Set", the cache is read with it, and the search receives the copy, also "Sunrise Set". Under the new lines `setTitle` is "Sunrise Set" from the start, and all three calls receive that one value together with "Example Artist". Now take a set where both titles are empty and the artist is a single space. At present the cache is still read, and on a miss the blank check returns null before any network call. Afterwards the cache is read in the same way, the helper returns an empty string without calling the API, and the `isBlank` check returns null.

One case deserves care: when `resp.found` is false, the present code passes an empty string through `normalizeTracklistRequestPath` instead of returning at once. An early return would look simpler, but it would rest on what that function does with empty input, which I would have to check first. I keep the expression as it is, so a response with `found` set to false takes the same route as before, even if it carries a URL.

Tests should pin down the behaviour around the two terms. A test with a blank album title should assert that the cache read, the search and the cache write all receive the fallback title and the same artist. Another should assert that blank terms on a cache miss give null and never reach `resolveTracklistUrl`. A third should make the search throw, once with an ordinary exception and once with a `CancellationException`, and expect null and a rethrow respectively. Together these cover the places where moving the search into its own function could go wrong.

@@ -26,32 +26,20 @@
             albumId = albumId,
             albumSongCount = albumSongCount
         )
-    // The album title is preferred, falling back to the set title when blank; the same value keys
-    // both the cache read and the cache write.
-    val resolvedSetTitle = base.albumTitle.ifBlank { base.title }
+    // The album title is preferred, falling back to the set title when blank; the same title and
+    // artist are used for the cache read, the discovery search and the cache write.
+    val setTitle = base.albumTitle.ifBlank { base.title }
+    val artistName = base.artist
     OfflineStorage.getCachedTracklistForSet(
         context = this,
         primarySetId = playbackServiceCacheIds.first,
         alternateSetId = playbackServiceCacheIds.second,
-        artistName = base.artist,
-        setTitle = resolvedSetTitle
+        artistName = artistName,
+        setTitle = setTitle
     )?.let { return it }
 
     return try {
-        val setTitle = resolvedSetTitle
-        val artistName = base.artist
-
-        // With neither a title nor an artist there is nothing to search by, so no network call is
-        // made.
-        if (setTitle.isBlank() && artistName.isBlank()) return null
-
-        val resp = RetrofitClient.discoveryApiService.resolveTracklistUrl(
-            setTitle = setTitle,
-            artistName = artistName
-        )
-        val tracklistRequestPath = normalizeTracklistRequestPath(
-            if (resp.found) resp.tracklistUrl.orEmpty() else ""
-        )
+        val tracklistRequestPath = findTracklistRequestPath(setTitle, artistName)
         if (tracklistRequestPath.isBlank()) return null
 
         val tracklist = RetrofitClient.discoveryApiService.getTracklist(tracklistRequestPath)
@@ -62,8 +50,8 @@
             response = tracklist,
             primarySetId = playbackServiceCacheIds.first,
             alternateSetId = playbackServiceCacheIds.second,
-            artistName = base.artist,
-            setTitle = resolvedSetTitle
+            artistName = artistName,
+            setTitle = setTitle
         )
         tracklist
     } catch (e: CancellationException) {
@@ -75,3 +63,21 @@
         null
     }
 }
+
+// Asks the discovery API for the request path of a set's tracklist. A blank result means there was
+// nothing to search by or no path was found; errors are left to the caller.
+private suspend fun PlaybackService.findTracklistRequestPath(
+    setTitle: String,
+    artistName: String
+): String {
+    // With neither a title nor an artist there is nothing to search by, so no network call is made.
+    if (setTitle.isBlank() && artistName.isBlank()) return ""
+
+    val resp = RetrofitClient.discoveryApiService.resolveTracklistUrl(
+        setTitle = setTitle,
+        artistName = artistName
+    )
+    return normalizeTracklistRequestPath(
+        if (resp.found) resp.tracklistUrl.orEmpty() else ""
+    )
+}
